The client tests cannot tell which HTTP verb the client sent, or whether a query string on the URL reached the server. The /ok echo reports only the body and the X-Test header. A GET sent as a body-less POST would still read "ok::null". A URL whose query was dropped or re-encoded would pass just as well.

The test server should also report the request method and the raw query. Both HttpConnStd classes should then be checked for:
- GET on both GET forms and POST on executePost;
- a query that arrives unchanged, percent escapes included.

The test starts one HttpServer on 127.0.0.1 with a single handler on "/". That handler reads the body, looks at the path, and builds one reply string. For /ok the reply is "ok:" plus the body plus the X-Test header. For every other path it is "missing". The status is 200 for /ok and 404 otherwise, except /empty, which sends 500 with no body. The assertions compare those echoes for the package's own HttpConnStd and for com.eldanex.common.util.HttpConnStd.

The echo covers what the client puts in the body and one header. It says nothing about the request line. The short-form GET assertions expect "ok::null". A client that sent POST with an empty body and no header would get exactly that reply, so the GET checks never prove that a GET was sent.

The handler also ignores the URI apart from its path. If either client dropped the query, or decoded and re-encoded it, a request to "/ok?q=1" would still answer "ok::null". Query strings are the normal way to pass arguments with a GET, so the suite is missing the one thing a GET client most needs to get right.

I want the server to answer two more questions. On /method it should return exchange.getRequestMethod(). On /query it should return the raw query from exchange.getRequestURI().getRawQuery(). I take the raw form rather than getQuery() on purpose: getQuery() decodes escapes, so "x%20y" and "x y" would look the same. The raw form shows the bytes that were on the wire. When there is no query, getRawQuery() returns null. I wrap it in String.valueOf, so the reply is the text "null", which matches the "ok::null" convention already used for a missing header.

I could instead widen the /ok echo to carry the method and the query as extra fields. That would rewrite every existing expected string, and each of them would become harder to read. Separate paths keep the current assertions byte for byte and give each new check a single-purpose answer. Adding a second createContext is possible too. But the handler already dispatches on the path, so two more branches keep the server in one place.

The single ternary expression no longer fits, so I restructure the handler into an if/else chain. The chain assigns a reply string and a status, which starts at 200 and drops to 404 in the fallback branch. The status line then sends that status instead of testing for /ok a second time. The existing behaviour has to come out identical:
- /ok still answers its echo with 200;
- /err still answers "missing" with 404, and the POST check that expects "missing" from /err still holds;
- /empty still takes its own branch with 500 and length -1, even though the fallback assigns it 404 first.

The comment that says the reply is built for every path, so /err answers "missing", is rewritten to sit on the fallback branch, since it still explains why /err works.

The expected query appears several times, so I add a static field next to header and form holding "q=1&r=x%20y". It has an ampersand to separate pairs and a percent escape that must not be decoded, and the test builds both the URL and the expected reply from it. A POST with "?q=1" on its URL checks that executePost keeps the query too. It should answer "q=1" while the form still travels in the body, so nothing from the form leaks into the query. A plain GET to /query with no query should answer "null". That pins down that the client does not append a stray "?".

Two examples show the difference. Today, executeGet(base + "/ok?q=1", 5000) gives "ok::null" whether or not the query arrives, so nothing can fail. With the new handler, executeGet(base + "/query?" + query, 5000) gives "q=1&r=x%20y" only if the client passes the query through untouched. A client that decoded it would give "q=1&r=x y" and fail. Likewise executePost(base + "/method", header, form, 5000, null, 0) must give "POST". The short and long GET forms must each give "GET".

The new test method runs the same checks against both classes, in the same duplicated style as getAndPost and errorStatus. The two classes probably share no interface I could write a helper against. The header comment and the class javadoc both list what each path answers, so both get /method and /query added; otherwise they would describe a server that no longer matches. No existing assertion is loosened or removed. The closed-port check and the error-status checks are untouched.

@@ -4,7 +4,9 @@
  * stopped after them. The /ok handler echoes the request body and the X-Test header, so each
  * expected string shows exactly what the client sent. Error cases check the message of the thrown
  * exception for each GET form, the body that a POST returns on an error status, and the text
- * returned when nothing listens on the port.
+ * returned when nothing listens on the port. /method answers the request verb and /query the raw
+ * query string, so the tests also show that GET and POST are sent as such and that a query on the
+ * URL reaches the server unchanged.
  */
 package com.eldanex.common.nw.http;
 
@@ -27,7 +29,7 @@
 
 /**
  * Both HttpConnStd classes against a server on 127.0.0.1: /ok answers "ok:BODY:X-Test header",
- * /err 404 with a body, /empty 500 without one.
+ * /err 404 with a body, /empty 500 without one, /method the request verb, /query the raw query.
  */
 class HttpConnStdTest {
 	private static HttpServer server;
@@ -41,6 +43,11 @@
 	 * the server starts.
 	 */
 	private static final Map<String, String> form = new LinkedHashMap<String, String>();
+	/**
+	 * Put after "?" on the URL; the ampersand and the percent escape must both reach the server as
+	 * written.
+	 */
+	private static final String query = "q=1&r=x%20y";
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -49,13 +56,27 @@
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String path = exchange.getRequestURI().getPath();
-			// The reply text is built for every path, so /err answers "missing" with status 404.
-			byte[] out = (path.equals("/ok") ? "ok:" + body + ":" + exchange.getRequestHeaders().getFirst("X-Test") : "missing").getBytes(StandardCharsets.UTF_8);
+			String reply;
+			int status = 200;
+			if (path.equals("/ok")) {
+				reply = "ok:" + body + ":" + exchange.getRequestHeaders().getFirst("X-Test");
+			} else if (path.equals("/method")) {
+				// The verb the client used, so a GET cannot pass for a body-less POST.
+				reply = exchange.getRequestMethod();
+			} else if (path.equals("/query")) {
+				// The raw query keeps its percent escapes; a request without one answers "null".
+				reply = String.valueOf(exchange.getRequestURI().getRawQuery());
+			} else {
+				// Every other path answers "missing" with status 404, which /err relies on.
+				reply = "missing";
+				status = 404;
+			}
+			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			if (path.equals("/empty")) {
 				// A length of -1 tells HttpServer to send the headers with no body.
 				exchange.sendResponseHeaders(500, -1);
 			} else {
-				exchange.sendResponseHeaders(path.equals("/ok") ? 200 : 404, out.length);
+				exchange.sendResponseHeaders(status, out.length);
 				exchange.getResponseBody().write(out);
 			}
 			exchange.close();
@@ -87,6 +108,29 @@
 	}
 
 	@Test
+	void methodAndQuery() throws Exception {
+		HttpConnStd http = HttpConnStd.getInstance();
+		// Both GET forms must send GET, executePost must send POST.
+		assertEquals("GET", http.executeGet(base + "/method", 5000));
+		assertEquals("GET", http.executeGet(null, 0, header, base + "/method", 5000));
+		assertEquals("POST", http.executePost(base + "/method", header, form, 5000, null, 0));
+		// The query arrives as written; the POST form stays in the body and does not join it.
+		assertEquals(query, http.executeGet(base + "/query?" + query, 5000));
+		assertEquals(query, http.executeGet(null, 0, header, base + "/query?" + query, 5000));
+		assertEquals("q=1", http.executePost(base + "/query?q=1", header, form, 5000, null, 0));
+		// No query on the URL means none is invented on the way.
+		assertEquals("null", http.executeGet(base + "/query", 5000));
+		com.eldanex.common.util.HttpConnStd util = com.eldanex.common.util.HttpConnStd.getInstance();
+		assertEquals("GET", util.executeGet(base + "/method", 5000));
+		assertEquals("GET", util.executeGet(null, 0, header, base + "/method", 5000));
+		assertEquals("POST", util.executePost(base + "/method", header, form, 5000, null, 0));
+		assertEquals(query, util.executeGet(base + "/query?" + query, 5000));
+		assertEquals(query, util.executeGet(null, 0, header, base + "/query?" + query, 5000));
+		assertEquals("q=1", util.executePost(base + "/query?q=1", header, form, 5000, null, 0));
+		assertEquals("null", util.executeGet(base + "/query", 5000));
+	}
+
+	@Test
 	void errorStatus() throws Exception {
 		HttpConnStd http = HttpConnStd.getInstance();
 		// The short GET form puts "errcode:" in its message, the long form "httpcode:".
